The terminal management screen shows four partial counts for the channel group and four for the agent's own group, but only as plain numbers. The two groups can differ a lot in size, so an agent who wants to compare them has to work out each proportion by hand.

Let the agent tap any of these partial counts to see all eight as percentages of their group's total, and tap again to return to the numbers. The screen must still open with plain numbers, the two totals must keep their present behaviour, and a reload must not undo the choice.

setRequestReturn writes each partial count straight from the response into its TextView. For the channel group these are sumNoAllocatePos, sumDirectAgentPos, sumAccessPos and sumActnPos from channelPosInfo, and the own group takes the same four from myPosInfo. The group totals go into mTv_channel_num and mTv_channel_num_second and are also cached as text in mChannelSum and mMySum. Nothing in that method relates a partial count to its total.

That makes the groups hard to compare. Suppose the channel group has a sumPos of 120 and a sumActnPos of 45, while the own group has 30 and 15. Today the screen shows 45 and 15, which suggests that the channel group is doing better. As shares the values are 37.5% and 50.0%, so the own group is ahead. Both inputs to that division are already in the response, so no new request is needed.

I want the switch to be optional and off by default. Putting the percentage permanently beside the number would change what everyone sees now, and it would make eight texts longer in a layout whose column widths I would have to check first. Replacing the number on demand keeps the initial texts as they are, and a percentage such as 37.5% is short enough that it probably fits where a count fits.

The tap target should be the partial counts themselves. The totals are not available, because tapping a total already opens the terminal list and passes the cached total. One listener shared by all eight partial views flips a single flag, mShowShare, for both groups at once. A flag per group would allow percentages on one side and numbers on the other, which defeats the comparison. I keep this listener separate from the activity's own onClick, since that handler ends in startActivity and is meant for the menu rows.

Redrawing on a tap needs the values after setRequestReturn has finished, and today only the two totals outlive that call. Reading the numbers back from the TextViews would not work, because once a view shows 37.5% the count behind it is lost. So I keep the latest response in mTerminalData and draw the partial counts from it in a function, showPartCounts, which both the response and the tap call. With one drawing path, the two callers cannot drift apart.

The order inside setRequestReturn matters. showPartCounts divides by mChannelSum and mMySum, so it has to run after both have been refreshed from the new response. If it ran earlier, the first response would find null totals and a later one would divide by the previous total. Calling it at the end of the method settles this, and the cached totals stay plain text, so the list screen still receives a number and never a percentage.

The conversion sits in partText, which takes a count and a total as text. With mShowShare false it returns the count unchanged, so 45 still displays as 45 and a missing count still yields null, which the view shows as empty. With mShowShare true, a count of 45 and a total of 120 give 37.5%, and 1 out of 3 gives 33.3%. I parse with toDoubleOrNull because the bean's field types are not uniform: sumAccessPos is assigned without toString today, while the others are converted. Giving all four a toString call lets them share one function without altering the text.

Some pairs have no meaningful share. An agent with no terminals has a total of 0, and 0 divided by 0 would print as NaN. For a total that is zero, negative, missing or not a number, partText falls back to the count, so a group with a total of 0 and a count of 0 keeps showing 0 in both modes. The same fallback applies when the count itself cannot be parsed. I prefer this to a dash or a made-up 0.0%, because the count is at least what the server sent.

One decimal place is a compromise. A count of 1 in a total of 3000 becomes 0.0%, which looks like nothing although one terminal is there. More decimals would make the usual values noisier, and the exact count is one tap away, so I accept the rounding.

A tap can also arrive before the first response. Redrawing then would write null into all eight views, and flipping the flag silently would make the first data appear as percentages for no visible reason. The listener therefore does nothing while mTerminalData is null. After that, the flag belongs to the activity instance. onResume requests the counts again after each return from another screen, and the new response is drawn in whichever mode is active, so a reload does not undo the choice.

A freshly created instance starts with plain numbers again. ActAgentTerminalTransPayBack opens this activity with a simple Intent, so that route needs no new extra, and a new screen opened that way shows counts first. I do not store the choice between visits, since it is a quick look rather than a setting. Two things still have to be checked in the layout: that none of the eight views sits inside a row that expects the tap itself, and whether a visual hint for the switch is wanted later.

A test should feed a response with totals 120 and 30 and active counts 45 and 15, and expect 45 and 15 first, 37.5% and 50.0% after a tap on any partial count, and the plain numbers after a second tap. It should deliver a second response while shares are shown and expect new percentages based on the new totals. It should also cover a total of 0, a missing myPosInfo, and a tap before any data, and confirm that mChannelSum still holds 120 while percentages are displayed.

@@ -4,7 +4,9 @@
  * action.requestTerminalManage, and the data comes back through setRequestReturn, which fills both
  * groups and caches their totals. Tapping a total opens the channel terminal list through ARouter
  * and passes the cached total. Until the first data arrives, that total is null. The five menu
- * rows share one click handler that builds an explicit Intent for each row.
+ * rows share one click handler that builds an explicit Intent for each row. Tapping any of the
+ * partial counts below the totals switches both groups between plain counts and percentages of the
+ * group total.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
@@ -26,6 +28,7 @@
 import com.yf.module_basetool.base.AbstractActivity
 import com.yf.module_bean.agent.home.AgentTerminalManageBean
 import kotlinx.android.synthetic.main.act_agent_terminals_manage.*
+import java.util.Locale
 
 class ActAgentTerminalManage : AbstractActivity<AgentTerminalManagePresenter>(), AgentTerminalManageView, View.OnClickListener {
     // Extra key that SelectPolicyActivity receives as true when it is opened from the final-price
@@ -36,6 +39,11 @@
     var mChannelSum: String? = null
     // Total for the agent's own group, cached the same way as mChannelSum.
     var mMySum: String? = null
+    // Latest response, kept so that the partial counts can be redrawn without a new request; it
+    // stays null until setRequestReturn has run.
+    private var mTerminalData: AgentTerminalManageBean? = null
+    // True while the partial counts are shown as percentages of their group total.
+    private var mShowShare = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_agent_terminals_manage
@@ -71,6 +79,22 @@
             }
 
         })
+        // One listener serves the partial counts of both groups, so the groups always show the same
+        // kind of value. A tap before the first data arrives has nothing to switch and is ignored.
+        val shareListener = View.OnClickListener {
+            mTerminalData?.let {
+                mShowShare = !mShowShare
+                showPartCounts(it)
+            }
+        }
+        mTv_unbind.setOnClickListener(shareListener)
+        mTv_bind.setOnClickListener(shareListener)
+        mTv_Access.setOnClickListener(shareListener)
+        mTv_active.setOnClickListener(shareListener)
+        mTv_unbind_second.setOnClickListener(shareListener)
+        mTv_bind_second.setOnClickListener(shareListener)
+        mTv_Access_second.setOnClickListener(shareListener)
+        mTv_active_second.setOnClickListener(shareListener)
         LiveEventBus.get("key", String::class.java).observe(this, Observer<String> {
         })
 
@@ -105,6 +129,35 @@
         startActivity(intent)
     }
 
+    // Fills the partial counts of both groups in the current display mode. mChannelSum and mMySum
+    // must already hold the totals that belong to data.
+    private fun showPartCounts(data: AgentTerminalManageBean) {
+        val channelInfo = data.channelPosInfo
+        mTv_unbind!!.text = partText(channelInfo?.sumNoAllocatePos?.toString(), mChannelSum)
+        mTv_bind!!.text = partText(channelInfo?.sumDirectAgentPos?.toString(), mChannelSum)
+        mTv_Access!!.text = partText(channelInfo?.sumAccessPos?.toString(), mChannelSum)
+        mTv_active!!.text = partText(channelInfo?.sumActnPos?.toString(), mChannelSum)
+        val myInfo = data.myPosInfo
+        mTv_unbind_second!!.text = partText(myInfo?.sumNoAllocatePos?.toString(), mMySum)
+        mTv_bind_second!!.text = partText(myInfo?.sumDirectAgentPos?.toString(), mMySum)
+        mTv_Access_second!!.text = partText(myInfo?.sumAccessPos?.toString(), mMySum)
+        mTv_active_second!!.text = partText(myInfo?.sumActnPos?.toString(), mMySum)
+    }
+
+    // Returns the count itself, or its percentage of sum while shares are shown. Without a usable
+    // count and a positive total there is no share, so the count is returned in that case too.
+    private fun partText(count: String?, sum: String?): String? {
+        if (!mShowShare) {
+            return count
+        }
+        val part = count?.toDoubleOrNull()
+        val total = sum?.toDoubleOrNull()
+        if (part == null || total == null || total <= 0.0) {
+            return count
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100 / total)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting here instead of in initData reloads the counts after each return from a
@@ -120,19 +173,13 @@
         // TextView shows null text as empty.
         mTv_channel_num!!.text = data.channelPosInfo?.sumPos?.toString()
         mChannelSum = data.channelPosInfo?.sumPos?.toString()
-        mTv_unbind!!.text = data.channelPosInfo?.sumNoAllocatePos?.toString()
-        mTv_bind!!.text = data.channelPosInfo?.sumDirectAgentPos?.toString()
-        // sumAccessPos is assigned as it is, without toString, unlike the other counts.
-        mTv_Access.text = data.channelPosInfo?.sumAccessPos
-        mTv_active!!.text = data.channelPosInfo?.sumActnPos?.toString()
-        // The own-terminal group fills its fields in the same order from myPosInfo, and mMySum
-        // takes the same value as the displayed total.
+        // The own-terminal group takes its total from myPosInfo, and mMySum takes the same value as
+        // the displayed total.
         mTv_channel_num_second!!.text = data.myPosInfo?.sumPos?.toString()
         mMySum = data.myPosInfo?.sumPos?.toString()
-        mTv_unbind_second!!.text = data.myPosInfo?.sumNoAllocatePos?.toString()
-        mTv_bind_second!!.text = data.myPosInfo?.sumDirectAgentPos?.toString()
-        mTv_Access_second.text = data.myPosInfo?.sumAccessPos
-        mTv_active_second!!.text = data.myPosInfo?.sumActnPos?.toString()
+        // Drawn last, because the percentages are based on the two totals cached above.
+        mTerminalData = data
+        showPartCounts(data)
     }
 
 
